A failed pull-down refresh wrecks the income list. Any rows already shown disappear, and only the reload button is left. The error text does not come back, because the loading text stays hidden after the first successful load. The pull indicator is never told to finish.

A failed pull-down should behave like a failed pull-up: keep the rows, stop the indicator, and keep the paging where it was, so the next pull-up continues from the right page. The error screen with the reload button should stay for the initial load and for loads started from the reload button.

Today `onLoadFailure` splits on `first` alone. When `first` is true it sets the loading text to "加载错误...", makes the reload button visible and hides `mIncomeList`. Otherwise it only calls `onRefreshComplete`, at once or after the remaining part of `MIN_LOAD_TIME`. `first` is true in two different situations. One is a load from `loading()`, which is used for the initial fetch and the reload button. The other is a pull-down refresh, which calls `loadNext(true)` straight from the refresh listener. The failure handler cannot tell these apart, so a pull-down that fails is treated as if the screen had never shown data.

For a load from `loading()` that treatment fits. `loading()` has just made the loading text visible and hidden the list, so replacing the text with the error message and offering the reload button is coherent.

For a pull-down it does not fit. The list is visible and holds rows. The success path probably set the loading text to gone when it revealed the list. The failure branch only changes the text, not its visibility, so the user sees an empty area with a bare reload button and no message. The rows they were reading are hidden. `onRefreshComplete` is not called on this branch, so the pull indicator stays in its refreshing state behind the hidden list until a later successful first load finishes it.

The fix is to base the decision on whether rows are on screen. `loading()` always sets `mIncomeList` to `View.GONE` before it calls `loadNext(true)`. Nothing makes the list visible again until a first load succeeds. A pull-down can only start on a visible list.

So at failure time, `first` together with a list that is not visible means the load came from the loading screen. `first` with a visible list means a pull-down over existing rows. I compute that once at the top of `onLoadFailure` and use it in place of the bare `first`. The existing else branch, which only stops the indicator (delayed the same way), then serves both pull-ups and failed pull-downs. Its bodies do not change.

I also considered passing an extra flag from `loading()` through `loadNext` into the handler. That would change the signatures of public methods or add overloads just to carry information the view state already holds. The visibility of the list is exactly the fact the decision depends on.

Keeping the rows forces a second change. `loadNext` currently does `if(first) page = 1;` before sending the request. Under the old behaviour that was harmless, because a failed pull-down hid the list and the only way back was a reload that fetched page 1 anyway.

Once the rows stay after a failed pull-down, that early reset is wrong. Suppose pages 1 to 3 are shown and `page` is 4. A failed pull-down would leave `page` at 1, and the next pull-up would request page 1 and append it again, duplicating the rows. So the reset has to wait for success. `loadNext` now sends `first ? 1 : page` as the page parameter without touching the field. `onLoadSuccess`, which runs only when the server answered with code 200, sets `page` to 2 after a first load and increments it after a pull-up. A first load always fetched page 1, so 2 is the page the next pull-up needs. That matches what the old `page = 1` followed by `page++` produced on success.

Walking through the example above under the current lines: a pull-down request is sent with `page` forced to 1 and fails. The list goes to `View.GONE`, the reload button appears, the error text stays invisible and the indicator is never completed.

Under the new lines, the same pull-down sends page 1 but leaves the field at 4. On failure the list is visible, so the handler takes the pull-up branch: the three pages of rows stay and the indicator stops at `starttime + MIN_LOAD_TIME` or at once. The next pull-up asks for page 4.

A load from the reload button that fails behaves as before: the list is gone, so the error text and reload button are shown. On success from either path, `page` ends at 2 after a first load, as before, and a pull-up from page 2 that succeeds leaves it at 3.

Some edge cases remain. A first load that returns an empty array still reveals the list and sets `page` to 2. The empty view is probably hosted inside the pull-to-refresh widget, so the list itself counts as visible. A later failed pull-down there keeps the empty view and just stops the indicator, which is the wanted outcome.

The visibility check reads the list state when the failure is handled, not when the request was sent. Between those two moments only the handling of another first load could change it. That would need two first loads in flight at once, which the loading screen and the refreshing widget make unlikely. The delayed failure runnables keep using `starttime`, which is unchanged.

The comments that describe the paging need mending: the file header, the `page` field note, the remark in `loadNext` and the `onLoadFailure` javadoc say a first load resets `page`, that only `onLoadSuccess` increments it, or that any first load shows the error screen.

A test should pin down three cases. A failed pull-down after a successful load keeps the adapter's rows, keeps the list visible, calls `onRefreshComplete` and leaves `page` unchanged. A failed load from `loading()` still shows the error text and reload button with the list hidden. After a successful pull-down, `page` is 2 whatever it was before.

@@ -3,8 +3,9 @@
  * posts the page request, and its JSON handler routes every outcome to onLoadSuccess or
  * onLoadFailure. Those two methods hold back the UI update until at least MIN_LOAD_TIME has passed
  * since the request started. The fields starttime and page are shared between these calls: a first
- * load resets page to 1, and each successful load advances it. IncomeAdapter holds the rows,
- * replaced on a first load and appended to on a pull-up.
+ * load always asks for page 1 and, once it succeeds, sets page to 2, and each successful pull-up
+ * advances it. IncomeAdapter holds the rows, replaced on a first load and appended to on a pull-up.
+ * A failed pull-down over rows already on screen keeps them, like a failed pull-up.
  */
 package com.cp.cls_business.app.pay.fragment;
 
@@ -69,8 +70,8 @@
 	 */
 	private long starttime;
 	/**
-	 * Next page number to request; only onLoadSuccess increments it, so a failed pull-up asks for
-	 * the same page again.
+	 * Next page number for a pull-up; only onLoadSuccess changes it, so a failed pull-up asks for
+	 * the same page again and a failed pull-down leaves the paging of the shown rows intact.
 	 */
 	private int page;
 	
@@ -135,12 +136,13 @@
 	
 	public void loadNext(final boolean first){
 		starttime = System.currentTimeMillis();
-		// A refresh restarts from page 1; a pull-up keeps the page left by the last success.
-		if(first) page = 1;
+		// A refresh asks for page 1; a pull-up asks for the page left by the last success. The
+		// field itself is only moved on success, so a failed refresh keeps the current paging.
+		final int requestPage = first ? 1 : page;
 		
 		RequestParams params = new RequestParams();
 		params.put("type", 0); //获取收入记录
-		params.put("page", page);
+		params.put("page", requestPage);
 		HttpUtils.post(mURL, params, new BaseJSONHandler(){
 
 			@Override
@@ -194,7 +196,8 @@
 	 */
 	public void onLoadSuccess(final boolean first, final List<PayRecord> items){
 		long endtime = System.currentTimeMillis();
-		page++;
+		// A first load fetched page 1, so the next pull-up asks for page 2.
+		page = first ? 2 : page + 1;
 		// A first load replaces the rows and reveals the list; a pull-up appends the rows and only
 		// ends the refresh indicator.
 		if(first){
@@ -235,13 +238,16 @@
 	}
 	
 	/**
-	 * Failures keep the same minimum delay. A first load shows the error text and the reload
-	 * button and hides the list; a failed pull-up only stops the refresh indicator and leaves the
-	 * rows in place.
+	 * Failures keep the same minimum delay. A first load started from loading(), while the list
+	 * is hidden, shows the error text and the reload button; a failed pull-down over the shown
+	 * list and a failed pull-up only stop the refresh indicator and leave the rows in place.
 	 */
 	public void onLoadFailure(boolean first){
 		long endtime = System.currentTimeMillis();
-		if(first){
+		// loading() hides the list before it fetches, so a visible list means a pull-down refresh
+		// over rows the user is already reading.
+		boolean showError = first && mIncomeList.getVisibility() != View.VISIBLE;
+		if(showError){
 			if(endtime - starttime > MIN_LOAD_TIME){
 				mLoadingText.setText("加载错误...");
 				mReloadBtn.setVisibility(View.VISIBLE);
